The news detail screen works as a small browser: a normal link in the article opens in the same view. The back key ignores the pages visited this way, however, so a reader who is two links deep loses the whole screen with one press. The reader's place is also lost when Android recreates the activity, for example on rotation, because the start page is simply loaded again. Back should return to the previous page and close the screen only from the first one, and a recreated screen should come back with its visited pages.

NewsDetailActivity shows a page in wvDetail, and for any link without the app scheme shouldOverrideUrlLoading returns the superclass result. That normally lets the WebView open the link in place, so wvDetail builds up a history of pages while the activity stays the same. The activity never uses that history. Android's default response to the back key is to finish the activity, and TitleActivity probably does not change that.

A concrete case shows the gap. With detailUrl "news/1" and user id 7, onCreate loads "news/1?userId=7". If the reader follows a link to "news/2" and presses back, the screen closes, although the article is one step behind in the WebView. With the new lines canGoBack returns true, goBack shows "news/1?userId=7" again, and only a second press reaches super.onBackPressed.

Recreation has the same cause. The present load statement checks only detailUrl.isNotEmpty() and never looks at savedInstanceState. A reader on "news/2" who rotates the device therefore gets "news/1?userId=7" and an empty history, unless the manifest keeps the activity alive across rotation, which would have to be checked. Even then, Android can still destroy the activity in the background. If I handled only the back key, it would stop working properly after every recreation, so I treat both as one feature.

For the back key I override onBackPressed and ask the WebView itself. The alternative is to keep my own list of addresses in shouldOverrideUrlLoading, but that callback does not see every navigation, such as history entries pushed by a page's own script. The WebView already maintains the correct list, and a second one could only drift away from it.

For recreation I use the WebView's own pair, saveState and restoreState. Saving just the current address would be simpler, but it would bring back "news/2" with nothing behind it, and back would then close the screen at once. The pair keeps the whole list and the position in it. It does not keep the rendered page, so the current page is fetched again after a restore, which is acceptable for a news article.

The WebView state goes into a Bundle of its own, stored under KEY_PAGE_HISTORY, instead of directly into outState. This keeps the WebView's internal keys apart from whatever the superclasses write there. It also gives restorePageHistory a simple test: if that key is absent, there is nothing to restore. saveState returns null when there is no history, and in that case I do not write the key at all.

The order in onCreate matters. A restore has to happen before the WebView loads anything, so it must replace the initial load, not follow it. restorePageHistory therefore returns a Boolean, and loadStartPage runs only when it is false. That covers a first launch, where savedInstanceState is null, as well as a recreation without a saved history. It also covers a restoreState call that returns null, which could happen if the WebView cannot read the saved state. In all three cases the reader gets the start page as today.

The start page logic moves into loadStartPage with its condition and address unchanged. An empty detailUrl still loads nothing, and a missing loginUser value still throws at the same expression when a start page has to be loaded. An activity with an empty detailUrl has no history to save, so after recreation it goes through the same path and stays blank, as it does now.

One consequence deserves attention. A restored page keeps the address it was loaded with, including the userId of that moment, whereas the present code rebuilds the address from App.loginUser on every recreation. This would matter only if the account changed while the activity was waiting in the background. A change of login probably takes the user away from this screen, but that still has to be checked. Saved instance state is also limited in size, but a list of visited pages should normally stay small.

App-scheme links need no extra handling. For them shouldOverrideUrlLoading returns true, so the WebView does not navigate and adds no history entry, and back from the article does not step through them. A page that redirects by script can be awkward, since going back may land on the redirecting page and send the reader forward again. That is ordinary browser behaviour, and I do not want to guess which entries to skip.

Callers notice nothing when they start the screen. The activity is launched with a detailUrl string extra, and a fresh launch has no saved state, so the same address is loaded as before. The back button in the title bar belongs to TitleActivity. If it calls onBackPressed, it will step through pages too, and if it calls finish, it remains a direct way out; I should confirm which one it is. The comment at the top of the file and the one on detailUrl need an update, because detailUrl now names only the start page and is not always loaded after recreation.

Tests should pin down both branches of onBackPressed: with history the activity is not finishing and the WebView goes back, and without history the activity finishes. For recreation, one test should save the state after two pages, recreate the activity, and expect the second page with back still available. Another should recreate from a Bundle without the history key and expect "news/1?userId=7". A fresh start with "news/1" and user id 7 should still load exactly that address, and an empty detailUrl should load nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a Tencent WebView under the route /detail/home. onCreate first has ARouter
  * fill detailUrl from the launching intent, then loads that URL with the logged-in user's id
- * appended. Links with the app scheme are caught in shouldOverrideUrlLoading and turned into
- * in-app navigation, while other links go to the default handling.
+ * appended, unless a recreated activity can restore the pages it had open. Links with the app
+ * scheme are caught in shouldOverrideUrlLoading and turned into in-app navigation, while other
+ * links go to the default handling. The back key returns to the previous page before it closes
+ * the screen.
  */
 package com.lannonex.tob.home
 
@@ -25,11 +27,15 @@
 
 import kotlin.jvm.JvmField
 
+/** Saved-state key of the Bundle that holds the WebView's page history. */
+private const val KEY_PAGE_HISTORY = "pageHistory"
+
 @Route(path = "/detail/home")
 class NewsDetailActivity : TitleActivity() {
     /**
      * Filled from the detailUrl intent extra by inject; it stays empty when the extra is absent,
-     * and then no page is loaded.
+     * and then no page is loaded. It names the start page only: a recreated activity that
+     * restores its page history does not load it again.
      */
     @Autowired
     @JvmField
@@ -47,9 +53,9 @@
 
         wvDetail.webViewClient = WebViewClient()
         Logger.i("url--------$detailUrl")
-        // For detailUrl news/1 and user id 7 this loads news/1?userId=7; the !! throws if
-        // loginUser holds no value.
-        if (detailUrl.isNotEmpty()) wvDetail.loadUrl("$detailUrl?userId=${App.loginUser.value!!.userId}")
+        // The history can only be restored before anything is loaded, so the start page is
+        // loaded only when there was nothing to restore.
+        if (!restorePageHistory(savedInstanceState)) loadStartPage()
         wvDetail.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
                 val uri = Uri.parse(url)
@@ -93,9 +99,48 @@
                     // even for paths that take no action.
                     return true
                 }
+                // A link that the WebView opens itself becomes a history entry, which
+                // onBackPressed can return from.
                 return super.shouldOverrideUrlLoading(webView, url)
             }
         }
+    }
+
+    /**
+     * Goes back to the previous page in the WebView; on the first page the default handling
+     * applies.
+     */
+    override fun onBackPressed() {
+        if (wvDetail.canGoBack()) {
+            wvDetail.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView gets its own Bundle, so its keys cannot clash with those in outState.
+        val history = Bundle()
+        // saveState returns null when no page has been opened; then there is nothing to keep.
+        if (wvDetail.saveState(history) != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState and reopens the current one. Returns false
+     * when there is no saved history or the WebView cannot restore it.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_PAGE_HISTORY) ?: return false
+        return wvDetail.restoreState(history) != null
+    }
+
+    private fun loadStartPage() {
+        // For detailUrl news/1 and user id 7 this loads news/1?userId=7; the !! throws if
+        // loginUser holds no value.
+        if (detailUrl.isNotEmpty()) wvDetail.loadUrl("$detailUrl?userId=${App.loginUser.value!!.userId}")
     }
 
     override fun getTitleText() = getString(R.string.app_name)
